When a URL config id uses the factor-authentication flow and its SAML configuration has no SAML_AUTH_CLASS, the login request ends with an empty response. Nothing is dispatched and no error page is shown. The same silence occurs on the exception path. A class that does not implement SAMLInterface fails with a ClassCastException that shows up as the error page's message. The hand-off logic is also written twice. The factor flow should always end with either the MFA class handling the request or the error page. A misconfiguration should report the invalid-configuration message instead of a blank page or a cast error.

Today the factor-authentication hand-off happens in two places in doPost. The first is the FACTOR_AUTHENTICATION branch of the login path. The second is the catch block, which re-dispatches after an exception with the exception message as statusMessage. Both fetch the config with SAMLIDPAuthHandler.getSAMLConfigDetails(urlConfigId) and check has("SAML_AUTH_CLASS"). Both create the class through AuthUtil.createInstance, cast it to SAMLInterface and call samlMFADispatch(req, res, context). Neither has an else for the case where the key is missing.

That missing else is the gap. In the main branch, if the key is absent, the if body is skipped and the branch ends. The SAML_LOGIN and error branches both forward or redirect, but this one leaves doPost without writing anything. The comment above it says so: "if the key is absent, nothing is written to the response." In the catch block the same case reaches the unconditional return after the if. That return also skips the error page, so the user again gets an empty response.

A class that exists but does not implement SAMLInterface takes a slower route to a confusing result. The cast throws ClassCastException, and the outer catch takes it. Because authFlow is FACTOR_AUTHENTICATION, the catch stores e.getMessage() as statusMessage and tries the same cast again. That throws again and is printed by the inner catch. Control then falls to the error page, and statusMessage now holds the class-cast text. The error page does get shown, but the message is an internal exception string rather than the invalid-configuration key the servlet already uses for unknown config ids.

I want one private method that does the whole hand-off and tells the caller whether the MFA class took the request. It reads the config for the id and takes SAML_AUTH_CLASS with optString and a default of "". It treats an empty name as not configured. It creates the instance, checks it with instanceof SAMLInterface, and only then calls samlMFADispatch with the servlet's context. In every other case it returns false without touching the response. It declares throws Exception, so failures from createInstance or from the MFA class itself still reach doPost's catch as before.

I could instead put the missing else and a type check into both existing blocks. That would double the misconfiguration handling in a part of the file already written twice. The two places also differ only in what they do when dispatch is not possible. The main path should show invalid_configuration. The catch path should keep the exception message it has already stored. A boolean result covers both. Each caller decides its own fallback, and the reflection and checking live in one place.

In the main branch, the new code calls the helper. When it returns false, the branch sets statusMessage to "ads.login.common.error.invalid_configuration" and forwards to errorPageUrl, then returns. This is the same pair of steps doPost takes for an invalid URL config id, so the error page sees a key it already handles. When the helper returns true, the branch ends as it does today, with the response owned by the MFA class.

In the catch block, the re-dispatch becomes a call to the helper, and the method returns only if the helper reports success. If the class is missing or of the wrong type, control leaves the inner try. The stack trace is printed and the request forwards to the error page, with statusMessage still holding e.getMessage(). If the helper throws because the MFA class failed again, the inner catch prints it and the same fall-through happens, just as it does today. The comment above that block has to say that return now depends on the class taking the request.

Here is a first example: id "7" is configured for FACTOR_AUTHENTICATION, and its SAML config has no SAML_AUTH_CLASS. Today a valid POSTed SAMLResponse is validated, SAML_USER_NAME and SAML_URL_CONFIG_ID go into the session, the branch does nothing, and the browser gets a blank response. With the change, the same request forwards to the error page with statusMessage "ads.login.common.error.invalid_configuration". The session attributes are still written before that, because they are set before the authFlow check.

Now a second example: SAML_AUTH_CLASS names a class that exists but implements something else. Today that request shows the error page only after two ClassCastExceptions, with the cast message as statusMessage. With the change, the helper's instanceof check rejects the instance, nothing is thrown, and the main branch shows the invalid-configuration message. An error page inspecting statusMessage would see a different value here. That is a visible change, and it is the point of the work.

An empty SAML_AUTH_CLASS value is an edge case. Today has() is true and createInstance is handed "", which probably throws. That path ends on the error page with whatever message that exception carries. With the change, optString returns "" and the helper treats it as not configured, so the message becomes invalid_configuration. A JSON null value behaves the same way, because optString falls back to the default. When getSAMLConfigDetails returns null, both today's code and the helper fail with a NullPointerException. The request then reaches the error page through the catch. I do not add a null guard, so that behaviour stays as it is.

One thing does not change: the class is still created by reflection on every call, and the instance is still handed req, res and the servlet context. The MFA implementations therefore see exactly the same calls as before. I leave out caching of the instance. Implementations may hold per-request state, and reuse would change how they are called. The SAML_LOGIN branch, the logout path and the validation guard are all outside this work.

I also adjust the file header comment so that it describes the hand-off as ending on the error page when the class is not usable. I replace the inline comment that says nothing is written to the response, because it would otherwise become false. The helper logs the reason at SEVERE with the id and, where there is one, the class name. A blank config would otherwise be hard to trace, since the user sees only the generic error page.

A test should pin down four cases. First, a factor flow whose config has no SAML_AUTH_CLASS forwards to the error page with statusMessage "ads.login.common.error.invalid_configuration". Second, a configured class that is not a SAMLInterface has the same result, without an exception reaching the catch. Third, a valid class still receives exactly one samlMFADispatch call and the error page is not used. Fourth, when that dispatch throws, the catch re-dispatches once with the exception message as statusMessage and returns. If the retry cannot find a usable class, the request should end on the error page rather than with an empty response.

@@ -2,7 +2,8 @@
  * Handles SAML login and single-logout requests that arrive at a configured login or logout path
  * followed by a URL config id. doPost pulls the id from the path and rejects unknown ids. On the
  * login path it validates a POSTed SAMLResponse, then either submits a form login or hands off to
- * a pluggable MFA class. On the logout path it handles an IdP logout request or a logout response,
+ * a pluggable MFA class; when that class is not configured or is not a SAMLInterface the request
+ * ends on the error page. On the logout path it handles an IdP logout request or a logout response,
  * then redirects. State passes on through request and session attributes, and most failures
  * forward to the configured error page.
  */
@@ -132,13 +133,13 @@
                 }
                 else if(authFlow.equals("FACTOR_AUTHENTICATION"))
                 {
-                	// The class named by SAML_AUTH_CLASS is created by reflection on each request
-                	// and cast to SAMLInterface; if the key is absent, nothing is written to the
-                	// response.
-                	JSONObject samlConfigParams = SAMLIDPAuthHandler.getSAMLConfigDetails(urlConfigId);
-                	if(samlConfigParams.has("SAML_AUTH_CLASS")){
-                		SAMLInterface samlAuthClass = (SAMLInterface)AuthUtil.createInstance(samlConfigParams.optString("SAML_AUTH_CLASS",null));
-                		samlAuthClass.samlMFADispatch(req, res,context);
+                	// The class named by SAML_AUTH_CLASS takes over the response; when it is not
+                	// configured or is not a SAMLInterface, the request ends on the error page with
+                	// the invalid configuration message instead of an empty response.
+                	if(!dispatchToMFAClass(req, res, urlConfigId)){
+                		req.setAttribute("statusMessage", "ads.login.common.error.invalid_configuration");
+                		context.getRequestDispatcher(errorPageUrl).forward(req, res);
+                		return;
                 	}
                 }
                 else{
@@ -198,18 +199,16 @@
         catch (Exception e) {
         	try{
         		// In the factor flow the exception message becomes statusMessage and the MFA class
-        		// is dispatched again; return skips the error page. If that dispatch throws,
-        		// control falls through to the error page.
+        		// is dispatched again; return skips the error page only when the class took the
+        		// request. If the class is not usable or the dispatch throws, control falls
+        		// through to the error page with that message.
         		if(authFlow!=null&&authFlow.equals("FACTOR_AUTHENTICATION"))
         		{
         			req.setAttribute("statusMessage", e.getMessage());
-        			JSONObject samlConfigParams = SAMLIDPAuthHandler.getSAMLConfigDetails(urlConfigId);
-        			if(samlConfigParams.has("SAML_AUTH_CLASS"))
+        			if(dispatchToMFAClass(req, res, urlConfigId))
         			{
-        				SAMLInterface samlAuthClass = (SAMLInterface)AuthUtil.createInstance(samlConfigParams.optString("SAML_AUTH_CLASS",null));
-        				samlAuthClass.samlMFADispatch(req, res,context);
+        				return;
         			}
-        			return;
         		}
         	}
         	catch (Exception em) {
@@ -219,6 +218,31 @@
         	context.getRequestDispatcher(errorPageUrl).forward(req, res);
         }
     }   
+
+    /**
+     * Hands a factor-authentication request to the class named by SAML_AUTH_CLASS in the SAML
+     * configuration of the given URL config id. The class is created by reflection on each call
+     * and receives the request, the response and the servlet context. Returns false, without
+     * writing to the response, when the key is absent or empty or the created object is not a
+     * SAMLInterface; the caller then decides which error page message to show. Failures while
+     * creating the class or inside its dispatch are thrown to the caller.
+     */
+    private boolean dispatchToMFAClass(HttpServletRequest req, HttpServletResponse res, String urlConfigId) throws Exception {
+        JSONObject samlConfigParams = SAMLIDPAuthHandler.getSAMLConfigDetails(urlConfigId);
+        String authClassName = samlConfigParams.optString("SAML_AUTH_CLASS","");
+        if("".equals(authClassName)){
+            logger.log(Level.SEVERE, "SAML_AUTH_CLASS is not configured for URL ID :: "+urlConfigId);
+            return false;
+        }
+        Object authInstance = AuthUtil.createInstance(authClassName);
+        if(!(authInstance instanceof SAMLInterface)){
+            logger.log(Level.SEVERE, "SAML_AUTH_CLASS :: "+authClassName+" does not implement SAMLInterface for URL ID :: "+urlConfigId);
+            return false;
+        }
+        SAMLInterface samlAuthClass = (SAMLInterface)authInstance;
+        samlAuthClass.samlMFADispatch(req, res,context);
+        return true;
+    }
 
     /**
      * Accepts only a path starting with a single "/" that is not followed by "/" or a backslash
